The key helper can look up a key in the Android Keystore and generate one, but it cannot tell whether an alias is present or remove a key. Once a stored key becomes unusable, or the app wants to reset its encrypted preferences, there is no supported way to drop the old key and start again short of clearing app data. Callers need to check whether a key exists, delete it, and replace it with a freshly generated one. These calls should follow the same API 23 rules as the existing keystore calls, and existing behaviour must stay unchanged.

Today the class offers three ways into key material. There is PBKDF2 derivation from a password. There is `getSymmetricKey`, which opens the Android Keystore and returns the key under an alias or null. And there is `createSecretKey`, which asks a keystore-backed `KeyGenerator` for a new AES key restricted to GCM with no padding. The encrypted preferences store probably drives the keystore path in exactly that order: it looks the alias up and generates a key only when the lookup yields null. That covers the first run and every later run. It does not cover the end of a key's life.

The gap is that nothing in the class can remove an entry or ask the keystore a plain yes-or-no question about an alias. `getSymmetricKey` answers "is there a key" only as a side effect of actually fetching it, and it logs a warning when it finds nothing. If a stored key has to go, a caller has no path through this facade. That happens when data encrypted with it has become undecryptable, when the app offers a "reset secure storage" action, or when a key is to be rotated. The caller would have to reimplement the provider name, the SDK check and the `load(null)` call on its own. The facade exists precisely so callers do not do that.

So I want three public operations alongside the existing three. The first checks whether an alias is present. The second deletes the entry under an alias and reports whether anything was removed. The third replaces whatever is under an alias with a newly generated key of a given size. All three belong to the keystore side of the class. Like `getSymmetricKey` and `createSecretKey`, they only make sense from M onwards.

Adding them naively would mean copying the same prologue into every method. That prologue is the five-line SDK guard that builds an `UnsupportedOperationException`, logs it through `ESLog.wtf` and throws it, followed by `KeyStore.getInstance(KEYSTORE_PROVIDER)` and `load(null)`. The guard already appears twice verbatim. A third and fourth copy would make it easy for the copies to drift, for instance in the log text or in which exception is thrown. I will pull the guard into a private `requireKeyStoreSupport()` and the open-and-load sequence into a private `loadKeyStore()` that calls the guard first. `getSymmetricKey` then shrinks to one line that obtains the loaded store. `createSecretKey` calls the guard directly, because it never touches a `KeyStore` object; it goes through `KeyGenerator` with the provider name.

The refactor must not change what existing callers observe. In `getSymmetricKey` the order stays as it was: the verbose log line, then the SDK check, then `getInstance`, then `load(null)`, then `getKey`. The guard keeps the same exception type, the same `wtf` message and the same `e.getCause()` argument. So a pre-M device still gets an `UnsupportedOperationException` and the same log output. `loadKeyStore` declares `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`, which are exactly what `getInstance` and `load` can throw. All four are already in `getSymmetricKey`'s throws clause, so its signature can stay untouched. Keeping the extra, now-unthrown declarations such as `NoSuchProviderException` is legal Java and keeps caller code compiling with its existing catch blocks. The comment explaining why `load` takes null moves into the helper along with the call, so it stays true.

For the existence check I use `KeyStore.containsAlias`. It answers from the entry table without recovering the key. It returns false for an unknown alias rather than throwing, which is the shape I want for a boolean query. I log the call at verbose level with the alias, as the other methods do. I log the answer with plain fixed messages, because the file only ever passes format arguments to `ESLog.v`.

For deletion I considered simply calling `deleteEntry` and returning nothing. However, the store's behaviour for a missing alias is not something I want callers to depend on, and a caller resetting state usually wants to know whether there was anything to reset. So `deleteSymmetricKey` first asks `containsAlias`. If the alias is absent, it logs a warning and returns false without touching the store. Otherwise it calls `deleteEntry`, logs at info level and returns true. A real failure to delete comes back as a `KeyStoreException` from `deleteEntry` itself, so I do not add a second `containsAlias` probe after the removal. The Javadoc states plainly that anything encrypted with the removed key can no longer be decrypted. That is the one consequence a caller must weigh before calling this.

The replacement operation, `recreateSecretKey`, is deliberately thin. It deletes and then delegates to `createSecretKey` with the same alias and size, so the block mode, padding, randomized-encryption and no-authentication settings live in one place and cannot diverge. I thought about having `createSecretKey` delete first on its own. That would silently change what the existing first-run call does, so I keep the two behaviours separate. The caller that already does "lookup, else create" is unaffected. Its throws clause is the union of what deletion and creation can throw. It ignores the boolean from deletion, because "nothing was there" is a perfectly fine starting point for a fresh key.

The class header comment currently says that "both keystore methods" throw below M. Once there are five keystore-backed methods that sentence would be false. I reword it to say that every keystore method throws there, and add a sentence describing the new operations. The password path is untouched. `createPasswordBasedSecretKey` still never consults the keystore, so the header's statement that only password derivation works below M remains accurate.

Here is a concrete case on an API 23 device where the alias "prefs_key" holds a key. Today, `getSymmetricKey("prefs_key")` returns that key, and there is no way through this class to make it return null again. Afterwards, `containsSymmetricKey("prefs_key")` returns true and `deleteSymmetricKey("prefs_key")` returns true. A following `getSymmetricKey("prefs_key")` returns null and logs "SecretKey not found in KeyStore.", just as on a first run. A second `deleteSymmetricKey("prefs_key")` returns false and logs that there is nothing to delete. `recreateSecretKey("prefs_key", (short) 256)` ends with a fresh 256-bit GCM-only key under the alias, whether or not one was there before.

On an API 21 device the picture is uniform. `getSymmetricKey` throws `UnsupportedOperationException` today and still does. `containsSymmetricKey`, `deleteSymmetricKey` and `recreateSecretKey` throw the same exception with the same `wtf` log line, because they all pass through `requireKeyStoreSupport` before any keystore access. For `recreateSecretKey` the guard fires inside the deletion step, so `createSecretKey` is never reached.

Edge cases worth keeping in mind follow. A null alias goes straight to the platform `containsAlias`, which probably throws a `NullPointerException`. That matches how `getKey` already behaves in `getSymmetricKey`, so I add no special handling. Deleting a key that a live `Cipher` still holds does not affect that cipher instance. It only affects future lookups, which is acceptable for a reset. Recreation is not atomic: if creation fails after deletion succeeded, the alias is left empty. Callers then land in the normal "lookup returns null, create" flow on the next start, which is already supported.

A test on an M-or-later environment should pin down several things. `containsSymmetricKey` is false before `createSecretKey` and true after. `deleteSymmetricKey` returns true exactly once and false on the repeat. After deletion, `getSymmetricKey` returns null. After `recreateSecretKey`, a lookup returns a non-null key that differs in identity from the one obtained before. A separate case with the SDK level below M should assert that each of the new methods throws `UnsupportedOperationException`, and that the existing `getSymmetricKey` and `createSecretKey` keep throwing it as before.

@@ -2,8 +2,9 @@
  * Produces the AES keys used for encryption, in two ways: by deriving one from a password with
  * PBKDF2, or by generating and looking one up by alias in the Android Keystore. getSymmetricKey
  * returns null when nothing is stored under the alias, and createSecretKey then generates and
- * stores a key under that alias. Only password derivation works below API 23 (M); both keystore
- * methods throw UnsupportedOperationException there. Keystore keys are restricted to GCM with no
+ * stores a key under that alias. Keystore entries can also be checked for, deleted, or replaced by
+ * a freshly generated key. Only password derivation works below API 23 (M); every keystore method
+ * throws UnsupportedOperationException there. Keystore keys are restricted to GCM with no
  * padding, so they must be used with a cipher in that mode.
  */
 package ro.seldedex.encryptedprefs.utils;
@@ -46,17 +47,7 @@
             throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException, IOException,
             CertificateException, KeyStoreException, UnrecoverableEntryException {
         ESLog.v("%s=>getSymmetricKey(%s)", this.getClass().getSimpleName(), alias);
-        // Symmetric keys in the Android Keystore need API 23, so older devices get an exception
-        // instead of a lookup.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            final UnsupportedOperationException e = new UnsupportedOperationException();
-            ESLog.wtf("Unsupported operation. This code should be called only from M onwards.", e.getCause());
-            throw e;
-        }
-        final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
-        // A KeyStore must be loaded before it can be queried; the Android Keystore takes a null
-        // parameter because its entries are already held by the system.
-        keyStore.load(null);
+        final KeyStore keyStore = loadKeyStore();
 
         // Keystore entries here have no per-entry password, hence null; a missing alias yields
         // null, and the caller is expected to fall back to createSecretKey.
@@ -67,6 +58,42 @@
         }
         ESLog.w("SecretKey not found in KeyStore.");
         return null;
+    }
+
+    /**
+     * Tells whether the Android Keystore holds an entry under the given alias, without reading
+     * the key itself.
+     */
+    public boolean containsSymmetricKey(final String alias)
+            throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException {
+        ESLog.v("%s=>containsSymmetricKey(%s)", this.getClass().getSimpleName(), alias);
+        final KeyStore keyStore = loadKeyStore();
+        final boolean found = keyStore.containsAlias(alias);
+        if (found) {
+            ESLog.i("Alias found in KeyStore.");
+        } else {
+            ESLog.i("Alias not found in KeyStore.");
+        }
+        return found;
+    }
+
+    /**
+     * Removes the key stored under the given alias from the Android Keystore, so that the next
+     * createSecretKey call generates a fresh one. Data encrypted with the removed key can no
+     * longer be decrypted. Returns false when nothing was stored under the alias.
+     */
+    public boolean deleteSymmetricKey(final String alias)
+            throws NoSuchAlgorithmException, IOException, CertificateException, KeyStoreException {
+        ESLog.v("%s=>deleteSymmetricKey(%s)", this.getClass().getSimpleName(), alias);
+        final KeyStore keyStore = loadKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            ESLog.w("No KeyStore entry to delete.");
+            return false;
+        }
+        // A failed removal surfaces as a KeyStoreException from the keystore itself.
+        keyStore.deleteEntry(alias);
+        ESLog.i("KeyStore entry deleted.");
+        return true;
     }
 
     public SecretKey createPasswordBasedSecretKey(final String password,
@@ -91,11 +118,7 @@
             throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
             InvalidKeySpecException {
         ESLog.v("%s=>createSecretKey(%s, %d)", this.getClass().getSimpleName(), alias, keySize);
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            final UnsupportedOperationException e = new UnsupportedOperationException();
-            ESLog.wtf("Unsupported operation. This code should be called only from M onwards.", e.getCause());
-            throw e;
-        }
+        requireKeyStoreSupport();
         ESLog.d("Generating KeyStore symmetric key.");
         final KeyGenerator keyGenerator = KeyGenerator.getInstance(symmetricKeyAlgorithm(), KEYSTORE_PROVIDER);
         // Limits the key to encrypting and decrypting with GCM and no padding. Randomized
@@ -122,6 +145,45 @@
     }
 
     /**
+     * Replaces whatever is stored under the alias with a freshly generated key, using the same
+     * restrictions as createSecretKey. Anything encrypted with the previous key can no longer be
+     * decrypted afterwards.
+     */
+    public SecretKey recreateSecretKey(final String alias, final short keySize)
+            throws NoSuchAlgorithmException, NoSuchProviderException, InvalidAlgorithmParameterException,
+            InvalidKeySpecException, IOException, CertificateException, KeyStoreException {
+        ESLog.v("%s=>recreateSecretKey(%s, %d)", this.getClass().getSimpleName(), alias, keySize);
+        // An empty alias is a fine starting point, so the result of the deletion is not needed.
+        deleteSymmetricKey(alias);
+        return createSecretKey(alias, keySize);
+    }
+
+    /**
+     * Throws when the device runs below M, where symmetric keys cannot live in the Android
+     * Keystore.
+     */
+    private void requireKeyStoreSupport() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            final UnsupportedOperationException e = new UnsupportedOperationException();
+            ESLog.wtf("Unsupported operation. This code should be called only from M onwards.", e.getCause());
+            throw e;
+        }
+    }
+
+    /**
+     * Opens the Android Keystore, ready to be queried, after checking that the device supports it.
+     */
+    private KeyStore loadKeyStore()
+            throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        requireKeyStoreSupport();
+        final KeyStore keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
+        // A KeyStore must be loaded before it can be queried; the Android Keystore takes a null
+        // parameter because its entries are already held by the system.
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
      * Both branches give the same AES name; the KeyProperties constant is only read from M
      * onwards.
      */
